The order list always opens on mode 2. Other screens can open it but cannot choose the mode it starts in. A user who arrives from a specific entry point first sees mode 2 and then has to pick the right mode from the popup by hand.

The screen should accept an optional starting mode, and optionally its display label, from the intent that starts it. The first request and the tab state should then match what a manual choice of that mode would give. This includes the special handling of modes 4 and 5. Starting the screen without these extras must behave exactly as it does today.

Today onCreate runs initData and initView, calls mRequest.setMode(mModeId) with the field's initial value of 2, and fetches the first page. It never reads the intent. The only way to reach another mode is the popup selector's TYPE_MODE branch. That branch does much more than set the mode. It resets both state labels through resetStateText, stores keyId in mModeId, sets task type 1 and clears the state filters with reSetState. Modes 4 and 5 get special treatment: the request is sent as mode 0 with task type 3 or 2, and the bid-state tab is greyed with text_11 and disabled.

A caller that wants the screen to open on, say, mode 5 has no way to ask for it. If I only set mRequest.setMode from an extra, that would be wrong for modes 4 and 5. The request would carry mode 5 with no task type instead of mode 0 with task type 2, and the bid tab would stay enabled. So the start-up path has to go through exactly the same logic as the selector.

I will therefore lift the mode-switching body out of the anonymous Selector into an applyMode(int keyId) method on the activity. The selector's TYPE_MODE case calls it and then sets the label text. onCreate calls it when the launching intent carries the mode extra. Copying the block into onCreate would leave two versions of the 4/5 rule that could drift apart, which is worse. I am careful to keep the order of effects that matters. resetStateText only touches the two state labels, so setting mModeText after applyMode gives the same visible result as before. After that the selector still breaks out to refresh().

The extras need names that callers can use. I add two public constants, EXTRA_MODE for the int key id and EXTRA_MODE_NAME for the label. The label is optional. The mode tab's initial text probably comes from the layout, and the activity has no table from key id to label; that mapping probably lives in the popup. If a caller passes only the id, the tab keeps its layout text while the list is filtered. A caller that cares should pass both. I do not want to invent labels here.

Without the extra, the existing path must stay untouched. I deliberately do not route the default case through applyMode, because that would add setTaskType(1) and reSetState to the very first request. Today's default request sets only the mode. So onCreate keeps calling mRequest.setMode(mModeId) in the else branch, and the launch from the user-centre fragment, which passes no extras, sends the same request as before. The getIntExtra fallback is mModeId, although it is only reached when hasExtra is true.

Here are two examples. Suppose a launch carries EXTRA_MODE 5 and EXTRA_MODE_NAME with some label. Today both are ignored and the first request goes out with mode 2. With the change, mModeId becomes 5, and the request gets mode 0, task type 2 and reset states. The bid tab is text_11 and disabled, and the mode tab shows the given label. A later clearText also keeps the bid tab at text_11, because it branches on mModeId. Now suppose a launch carries EXTRA_MODE 3 and no name. Then mModeId is 3, the request has mode 3 and task type 1, and the bid tab is text_9 and enabled. Opening the mode popup passes 3 to setData, so the popup should reflect the right current mode.

applyMode touches mModeText's siblings and mBidOrderStateText, so it must run after initView has found the views. Calling it in onCreate after initView satisfies that. I also update the mModeId comment, which currently says onCreate always sends the starting mode. The explanatory comments from the selector move with the code into applyMode.

A test should launch the activity with EXTRA_MODE 4 and check that the first request has mode 0 and task type 3 and that the bid tab is disabled. A second test should launch with no extras and check that the first request still carries only mode 2. A third should select a mode through the popup listener and confirm the label and request match what they were before.

@@ -51,10 +51,17 @@
 	ClimbListView mListView;
 
 	/**
-	 * Starting mode; onCreate sends it with the first request, and it is passed to the popup each
-	 * time a tab opens.
+	 * Starting mode; onCreate sends it with the first request unless the intent carries
+	 * EXTRA_MODE, and it is passed to the popup each time a tab opens.
 	 */
 	int mModeId = 2;
+
+	/**
+	 * Optional launch extras: EXTRA_MODE is the int mode key to start in, EXTRA_MODE_NAME the label
+	 * shown on the mode tab. Without EXTRA_MODE the screen starts in mode 2 as before.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_MODE_NAME = "mode_name";
 
 	private OrderListScreenPopWindow.Selector mListener;
 	OrderListScreenPopWindow mPopWindow;
@@ -92,7 +99,17 @@
 		setContentView(R.layout.activity_order_list);
 		initData();
 		initView();
-		mRequest.setMode(mModeId);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+			// A launch mode goes through the same path as a choice in the popup.
+			applyMode(intent.getIntExtra(EXTRA_MODE, mModeId));
+			String modeName = intent.getStringExtra(EXTRA_MODE_NAME);
+			if (modeName != null) {
+				mModeText.setText(modeName);
+			}
+		} else {
+			mRequest.setMode(mModeId);
+		}
 		getData(this.TYPE_REFRESH);
 	}
 
@@ -192,38 +209,8 @@
 						new ClickElement("select_tab",string));
 				switch (tmpType) {
 				case TYPE_MODE:
-					// Changing the mode resets both state labels and the request's state filters,
-					// then sets task type 1 as the default.
-					resetStateText();
+					applyMode(keyId);
 					mModeText.setText(string);
-					mModeId = keyId;
-					// 重置请求条件
-					mRequest.setMode(keyId);
-					mRequest.setTaskType(1);
-					mRequest.reSetState();
-					
-					// Modes 4 and 5 are not sent as a mode: the request gets mode 0 with task type
-					// 3 or 2, and the bid tab is disabled. Example: keyId 5 gives mModeId 5, mode
-					// 0, task type 2. Other modes send keyId with task type 1.
-					if (mModeId==4) {
-						mBidOrderStateText.setTextColor(getResources()
-								.getColor(R.color.text_11));
-					mBidOrderStateText.setEnabled(false);
-					mRequest.setMode(0);
-					mRequest.setTaskType(3);
-					}
-					else if (mModeId==5) {
-						mBidOrderStateText.setTextColor(getResources()
-								.getColor(R.color.text_11));
-						mBidOrderStateText.setEnabled(false);
-						mRequest.setMode(0);
-						mRequest.setTaskType(2);
-						}
-					else{
-						mBidOrderStateText.setTextColor(getResources()
-								.getColor(R.color.text_9));
-						mBidOrderStateText.setEnabled(true);
-					}
 					break;
 				case TYPE_ORDER_STATE:
 					mOrderStateText.setText(string);
@@ -314,6 +301,38 @@
 	final void resetStateText() {
 		mOrderStateText.setText("订单状态");
 		mBidOrderStateText.setText("投标状态");
+	}
+
+	/**
+	 * Switches to the given mode: resets both state labels and the request's state filters, then
+	 * sets task type 1 as the default. Modes 4 and 5 are not sent as a mode: the request gets mode
+	 * 0 with task type 3 or 2, and the bid tab is disabled. Example: keyId 5 gives mModeId 5, mode
+	 * 0, task type 2. Other modes send keyId with task type 1.
+	 */
+	final void applyMode(int keyId) {
+		resetStateText();
+		mModeId = keyId;
+		// 重置请求条件
+		mRequest.setMode(keyId);
+		mRequest.setTaskType(1);
+		mRequest.reSetState();
+		if (mModeId == 4) {
+			mBidOrderStateText.setTextColor(getResources().getColor(
+					R.color.text_11));
+			mBidOrderStateText.setEnabled(false);
+			mRequest.setMode(0);
+			mRequest.setTaskType(3);
+		} else if (mModeId == 5) {
+			mBidOrderStateText.setTextColor(getResources().getColor(
+					R.color.text_11));
+			mBidOrderStateText.setEnabled(false);
+			mRequest.setMode(0);
+			mRequest.setTaskType(2);
+		} else {
+			mBidOrderStateText.setTextColor(getResources().getColor(
+					R.color.text_9));
+			mBidOrderStateText.setEnabled(true);
+		}
 	}
 
 	private void screenPop(final int tmpType, final View view) {
